The OI4 status bar view model does the same work twice. The start path, once PubSub is already running, and the stop path each build a completed future around the apply callback's result by hand. The explanation that the second StartResult argument is left null sits with only one of them. The configuration handler spreads a simple "is the OI4 connection enabled" lookup over several typed Optional steps. The availability binding hides behind a one-line private method that the field comment has to point at. The class should read more simply, and every start, stop and event result must stay exactly as it is.

The view model has two public paths that end the same way. When PubSub is already running, startPubSub calls toggleFunction.apply(true). It creates an empty CompletableFuture, completes it with new StartResult(result, null) and returns it. stopPubSub does the same with apply(false). The only difference is the flag, yet each path spells out the four steps. The comment saying that the second StartResult argument is deliberately null sits only in the start branch. Someone reading stopPubSub has no such note.

I want one private helper that takes the flag, calls the callback and returns CompletableFuture.completedFuture(new StartResult(result, null)). completedFuture is the standard-library way to get a future that is already done. It gives the same observable state as new CompletableFuture followed by complete: isDone is true, join returns the value, and no exceptional completion is possible. The comment about the null argument moves onto the helper, so it covers both paths.

With the helper in place, startPubSub no longer needs an if/else. The guard keeps its meaning: if runningProperty().get() is false, it returns startPubSubAsync() from the superclass. Otherwise it falls through to applyToggle(true). The existing comment above the check still describes this exactly, so it stays. stopPubSub shrinks to its comment and a single return of applyToggle(false). That comment, "Stopping never stops PubSub itself; it only calls the apply callback with false", stays true.

I considered letting the superclass callback passed in the constructor reuse the helper too. That callback is a Supplier-like lambda, () -> oi4Apply.apply(true), and it is built before super returns, so it cannot touch instance members. It also returns the raw Boolean, not a future. Leaving it alone is correct.

Take a concrete case. The callback returns true for apply(false), and stopPubSub is called. Today the caller gets a future that is already complete with StartResult(true, null). With the helper, the caller gets a completedFuture holding StartResult(true, null). Take another case: running is false and startPubSub is called. Today it returns whatever startPubSubAsync returns, and startPubSub does not call toggleFunction itself on this path. The new lines do the same, because the early return comes before any helper call.

The event handler is the second spot. It takes the system config, wraps getConnections().get("OI4_Connection") in an Optional declared as Optional<? extends ConnectionConf<?, ?>>, and maps it to an Optional<Boolean> with c.getEnabled(). Only inside the runLater lambda does it resolve the value with orElse(false). The wildcard type exists only to hold that intermediate value. The lookup is really one expression: find the connection, take its enabled flag, default to false. I plan to resolve it to a plain boolean before posting to the JavaFX thread. The lambda then only captures a final boolean and sets connectedWrapper with it.

The edge cases must come out the same. If the config has no "OI4_Connection" entry, ofNullable is empty and the result is false, as today. If the entry exists but getEnabled returns null, map turns that into an empty Optional and orElse gives false, again as today. If the flag is true, the wrapper is set to true on the FX thread. Resolving the value earlier, on the event thread, changes nothing observable. The old lambda captured an immutable Optional that was already fixed, so the value could not change between the event and the runLater.

Once the explicit wildcard declaration goes, the ConnectionConf import is no longer referenced. I remove it so the import list matches what the class uses. PubSubSystemConfig is still used for the local system variable, and Optional is still used in the chain, so those imports stay.

Type inference for the chain needs a check. The old code assigned connection.map(c -> c.getEnabled()) to Optional<Boolean>. That compiles, so getEnabled yields something that is Boolean or boxes to it. Without a target type, map infers Boolean from the lambda, and orElse(false) returns a Boolean that orElse guarantees is non-null. Unboxing into the local boolean is therefore safe.

The third spot is bindAvailability. It is a private method called once, from the constructor, and its body is a single bind of availableWrapper to runningProperty().and(connectedWrapper). The indirection makes the reader jump, and the availableWrapper field comment has to name the method to explain where the binding lives. Putting the bind directly in the constructor keeps it where it already ran. The constructor comment about binding early so enabledProperty is live before any UI reads it then sits next to the code it explains. The example from the old method goes with the bind: running true and connected false gives false. The field comment changes to say the wrapper is bound in the constructor and never set directly.

The binding runs after super(...) returns, exactly as the call to bindAvailability did, so runningProperty() is available at the same moment. connectedWrapper is a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body. It is therefore initialised, with its starting value of true, when the bind happens, just as before. Right after construction, enabledProperty still reads running && true. An event that later sets connected to false still drives enabledProperty to false whatever running says.

Callers see no difference. Oi4Tab reads connectedProperty().get() when saving settings, the module binds the Factory, and neither signature changes. A test should check four things. First, stopPubSub returns a future that is already done with the callback's Boolean and a null second argument. Second, startPubSub while running calls the callback with true and reports its result. Third, startPubSub while not running returns the startPubSubAsync result and never calls the callback itself. Fourth, a configuration event with no OI4 entry, or with a null enabled flag, leaves connectedProperty false once the FX queue drains.

@@ -15,7 +15,6 @@
 import com.galbevo.ua.app.simserver.settings.PubSubSettingsService;
 import com.galbevo.ua.app.simserver.ui.tabs.pubsub.PubSubStatusBarViewModel;
 import com.galbevo.ua.app.simserver.ui.tabs.pubsub.connection.PubSubConnectionStatusViewModel;
-import com.galbevo.ua.pubsub.ConnectionConf;
 import com.galbevo.ua.pubsub.PubSubSystemConfig;
 
 import java.util.Optional;
@@ -41,7 +40,7 @@
      */
     private final ReadOnlyBooleanWrapper connectedWrapper = new ReadOnlyBooleanWrapper(true);
     /**
-     * Bound in bindAvailability and never set directly; it is exposed through enabledProperty.
+     * Bound in the constructor and never set directly; it is exposed through enabledProperty.
      */
     private final ReadOnlyBooleanWrapper availableWrapper = new ReadOnlyBooleanWrapper(true);
 
@@ -55,7 +54,8 @@
         super(() -> oi4Apply.apply(true), publisher, settingsService, connectionStatus);
         toggleFunction = oi4Apply;
         // Binding happens in the constructor so enabledProperty is live before any UI reads it.
-        bindAvailability();
+        // For example, running true and connected false gives false, so the toggle is unavailable.
+        availableWrapper.bind(runningProperty().and(connectedWrapper));
     }
 
     public interface Factory {
@@ -82,38 +82,34 @@
         // OI4 is only switched on through the callback, synchronously.
         if (!runningProperty().get()) {
             return startPubSubAsync();
-        } else {
-            Boolean result = toggleFunction.apply(true);
-            CompletableFuture<StartResult> future = new CompletableFuture<>();
-            // The second StartResult argument is left null; only the callback's boolean is
-            // reported.
-            future.complete(new StartResult(result, null));
-            return future;
         }
+        return applyToggle(true);
     }
 
     @Override
     public CompletableFuture<StartResult> stopPubSub() {
         // Stopping never stops PubSub itself; it only calls the apply callback with false.
-        Boolean result = toggleFunction.apply(false);
-        CompletableFuture<StartResult> future = new CompletableFuture<>();
-        future.complete(new StartResult(result, null));
-        return future;
+        return applyToggle(false);
+    }
+
+    /**
+     * Calls the apply callback with the given flag and wraps its boolean in an already-completed
+     * future. The second StartResult argument is left null; only the callback's boolean is
+     * reported.
+     */
+    private CompletableFuture<StartResult> applyToggle(boolean enable) {
+        Boolean result = toggleFunction.apply(enable);
+        return CompletableFuture.completedFuture(new StartResult(result, null));
     }
 
     @Handler
     private void onPubSubEvent(PubSubConfigurationChangedEvent event) {
         PubSubSystemConfig system = event.getSystemConf();
-        Optional<? extends ConnectionConf<?, ?>> connection =
-            Optional.ofNullable(system.getConnections().get("OI4_Connection"));
-        Optional<Boolean> isEnabled = connection.map(c -> c.getEnabled());
-        // Posted to the JavaFX thread because bus events may come from other threads; with no OI4
-        // connection the state falls back to false.
-        Platform.runLater(() -> connectedWrapper.set(isEnabled.orElse(false)));
-    }
-
-    private void bindAvailability() {
-        // For example, running true and connected false gives false, so the toggle is unavailable.
-        availableWrapper.bind(runningProperty().and(connectedWrapper));
+        // With no OI4 connection, or no enabled flag on it, the state falls back to false.
+        boolean enabled = Optional.ofNullable(system.getConnections().get("OI4_Connection"))
+            .map(c -> c.getEnabled())
+            .orElse(false);
+        // Posted to the JavaFX thread because bus events may come from other threads.
+        Platform.runLater(() -> connectedWrapper.set(enabled));
     }
 }
